The splash countdown keeps running whatever happens to the screen. If the user switches to another app during the splash, the next screen is still started three seconds after launch, with nobody looking. If the splash is closed some other way, the pending callback can still open the next screen. Two quick taps can each open a screen, the first GuideActivity and the second MainActivity. The splash should count only time spent on screen, and leave exactly once. It should not update the image after it has moved on.

Today onCreate calls setstart(3000). That creates a Handler, wraps setactivity in a Runnable and posts it with postDelayed at once. Nothing else ever touches that timer except setactivity, which removes the callback just before it starts the next screen and finishes. The countdown therefore runs on wall-clock uptime from the moment onCreate runs. It does not care whether the activity is resumed, paused, stopped or already destroyed.

That has visible consequences. Say the user launches the app and presses Home 1000 ms after the splash appears. The posted runnable still fires 2000 ms later. setactivity reads and sets the "started" flag, calls startActivity for MainActivity or GuideActivity, and finishes the splash, all while the app is in the background. Opening a screen from the background probably pulls the app forward on many platform versions. At best the user comes back to a different screen than the one they left. The splash was meant to be on screen for three seconds, and here it was visible for one.

The second gap is destruction without setactivity. If the splash activity is destroyed for some other reason, the pending runnable is still queued on the main looper. That could be the activity collection it registers with through Tuichu, or the system. When the runnable fires, it opens the next screen for an activity that is already gone. Nothing in onDestroy cancels it, because there is no onDestroy.

The third gap is in setactivity itself. The header comment promises that a tap followed by the timeout opens just one screen, and removeCallbacks does give that. Two taps delivered before finish takes effect are a different case. The first call reads started as false, writes it, and starts GuideActivity. The second reads started as true and starts MainActivity. The user gets both screens stacked, with the guide underneath MainActivity. removeCallbacks cannot help, because it only concerns the timer.

What I want is a countdown that runs only while the splash is resumed, and an exit that happens once. I will keep the server request and the rest of the flow as they are. The obvious small fix would be to call handler.removeCallbacks in onPause and postDelayed again in onResume. But postDelayed(runnable, 3000) on every resume would restart the full three seconds each time a dialog or notification shade covers the splash. So I need to remember how much time is left.

So the timer gets a little state. I add remaining, the milliseconds still to wait while the countdown is stopped, and deadline, the uptime at which a running countdown ends. A running flag tells whether the runnable is currently posted. A leaving flag records that setactivity or onDestroy has already happened. I use SystemClock.uptimeMillis and Handler.postAtTime rather than postDelayed. The Handler schedules against that same clock, so deadline and the actual firing time agree exactly. The pause computation, deadline minus now, is then measured on the clock the Handler uses.

setstart keeps its int parameter and still builds the Handler on the calling thread and the Runnable. It no longer posts anything; it only stores the time as remaining. The runnable clears running and remaining before calling setactivity. resumeTimer does nothing if the splash is leaving or the timer is already running. If remaining has dropped to zero, it calls setactivity directly. Otherwise it sets deadline to now plus remaining, posts the runnable at that time and marks it running. pauseTimer does nothing unless the timer is running. When it is, it removes the callback, clears running, and stores the time left, clamped at zero with Math.max.

The lifecycle methods wire this up. onResume calls super and then resumeTimer. The first onResume after onCreate starts the countdown, and later ones continue it. onPause calls pauseTimer before super. onDestroy sets leaving, removes the callback and clears running before super. Any late resume or response then sees that the splash is gone. Because the countdown now starts in onResume rather than onCreate, the file header, the class Javadoc and the comment next to setstart(3000) all need new wording. The header comment also promised that setactivity is the only exit, which is still true, but it should now say that it runs once and that onDestroy cancels the timer.

setactivity gets an early return when leaving is already set, and sets leaving itself before doing anything else. This covers the double tap, and also the case of a timeout that was already dispatched when a tap arrives. The "started" flag is read and written only by the first call, so the choice between GuideActivity and MainActivity stays as it is today for the first start. setactivity still removes the callback, and now also clears running. The onPause that follows finish then sees no running timer and does not compute a pointless remaining value.

For the Home-press example, the new behaviour is this. onResume at uptime T posts the runnable at T+3000. Home at T+1000 triggers onPause, which removes it and stores remaining = 2000. Nothing fires in the background. When the user returns at, say, T+60000, onResume posts at T+62000, and the next screen opens after two more seconds on screen, so three in total. The double-tap example becomes: the first onClick sets leaving and starts GuideActivity, and the second onClick returns immediately, so one screen opens.

The response handler needs one adjustment. A welcome response can arrive after the splash has moved on, because the request is not cancelled and there may be one per URL key. The values it stores through UtilsShared.setShouRed are still worth keeping, since later screens probably read them. Loading an image into a finished activity's ImageView is wasted work, so after storing the values I return early when leaving is set. The existing rule stays the same: a null bean, a status other than 1 or null data updates nothing.

Some edge cases. onPause can run at the very instant the deadline passes but before the looper has run the runnable. pauseTimer then removes it and stores zero. The next resumeTimer sees remaining <= 0 and calls setactivity directly instead of posting with zero delay. The onResume that follows onCreate finds running false, because setstart no longer posts, so there is exactly one post. The first-launch timing for a user who simply watches the splash is unchanged: three seconds after it becomes visible rather than after onCreate, which on a normal start is practically the same moment. The Back key handling in onKeyDown is untouched. onClick still just calls setactivity.

A test should check several things under a controllable clock, such as a Robolectric-style looper with paused time. With no interaction, the next activity starts once after 3000 ms of resumed time. A pause after 1000 ms followed by a long gap and a resume starts the activity exactly 2000 ms after the resume. Destroying the activity while the timer is pending starts nothing. Two clicks start one activity and leave started set. On a first start that one activity is GuideActivity. A successful response delivered after setactivity still stores the gift and QQ values but leaves the image view's tag unset.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash image fetched from the server, then moves on and finishes itself after three
- * seconds or a tap on welcone_bt. onCreate schedules setactivity through a Handler and starts the
- * welcome request at once, so the image may arrive before the timer fires, after it, or not at
- * all. setactivity is the only exit, and it cancels the pending runnable, so a tap followed by the
- * timeout still opens just one screen.
+ * seconds on screen or a tap on welcone_bt. onCreate prepares the countdown and starts the welcome
+ * request at once; the countdown runs only while the activity is resumed, so time spent in the
+ * background does not count and the next screen is never opened while the user is elsewhere. The
+ * image may arrive before the countdown ends, after it, or not at all. setactivity is the only
+ * exit and runs once: it cancels the pending runnable, so a tap followed by the timeout or a
+ * second tap still opens just one screen, and onDestroy cancels it too, so a splash closed some
+ * other way opens nothing.
  */
 package com.quavanor.hcb;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +37,8 @@
 import java.util.Map;
 
 /**
- * Splash screen that opens MainActivity (GuideActivity on the first start) after a delay or when
- * welcone_bt is tapped, whichever comes first.
+ * Splash screen that opens MainActivity (GuideActivity on the first start) after a delay on screen
+ * or when welcone_bt is tapped, whichever comes first. Time in the background does not count.
  */
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 	@ViewInject(id = R.id.welcone_bt,click=true)
@@ -45,6 +49,13 @@
 	private Runnable runnable;
 	private Handler handler;
 	private WelcomeBean.WelcomeData data;
+	// Time still to wait while the countdown is stopped, and the uptime at which a running
+	// countdown ends.
+	private long remaining;
+	private long deadline;
+	// Whether the runnable is posted, and whether setactivity or onDestroy has already run.
+	private boolean running;
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,34 @@
 		setContentView(R.layout.activity_welcome);
 		ViewHelper.inject(this);
 		Tuichu.getSingleton().addActivity(this);
-		// Delay in milliseconds before setactivity runs on its own.
+		// Time in milliseconds the splash stays on screen before setactivity runs on its own;
+		// onResume starts counting it.
 		setstart(3000);
 		setimg();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts only the time on screen: starts the countdown the first time and continues it
+		// with what was left when the splash went to the background.
+		resumeTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while another window or app is in front, keeping the time left.
+		pauseTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed without setactivity must not open the next screen afterwards.
+		leaving = true;
+		handler.removeCallbacks(runnable);
+		running = false;
+		super.onDestroy();
 	}
 
 	private void setimg() {
@@ -84,6 +120,10 @@
 							data.getReg_gift_amount(), "1".equals(data
 									.getReg_gift()), data.getService_qq());
 
+					// A response that arrives after the splash has moved on still stores the
+					// values above but leaves the image alone.
+					if (leaving)
+						return;
 					welcone_iv.setTag(0);
 					ImageLoaderHelper.get().disPlayNoneImage(welcone_iv,
 							data.getImg());
@@ -95,16 +135,40 @@
 
 	private void setstart(int time) {
 		// The Handler is created on the calling thread, so the runnable runs there. Both are kept
-		// in fields so setactivity can cancel the pending call.
+		// in fields so the countdown can be stopped and setactivity can cancel the pending call.
+		// Nothing is posted here; resumeTimer posts once the splash is on screen.
 		handler = new Handler();
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				running = false;
+				remaining = 0;
 				setactivity();
 			}
 		};
-		handler.postDelayed(runnable, time);
-
+		remaining = time;
+	}
+
+	private void resumeTimer() {
+		if (leaving || running)
+			return;
+		// The countdown ran out while paused, so there is nothing left to wait for.
+		if (remaining <= 0) {
+			setactivity();
+			return;
+		}
+		// postAtTime uses the same uptime clock, so deadline is exactly when the runnable fires.
+		deadline = SystemClock.uptimeMillis() + remaining;
+		running = true;
+		handler.postAtTime(runnable, deadline);
+	}
+
+	private void pauseTimer() {
+		if (!running)
+			return;
+		handler.removeCallbacks(runnable);
+		running = false;
+		remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -129,9 +193,15 @@
 	}
 
 	private void setactivity() {
+		// Runs once: a second tap queued before finish takes effect, or a timeout racing a tap,
+		// returns here without opening another screen or touching the started flag again.
+		if (leaving)
+			return;
+		leaving = true;
 		// Removes the delayed call, so an earlier tap and the later timeout do not both open the
 		// next screen.
 		handler.removeCallbacks(runnable);
+		running = false;
 		// The first start shows the intro pager, which opens MainActivity from its last page.
 		boolean started = UtilsShared.getShared(this, "started");
 		// The flag is read before it is written, so only a call that finds it unset picks
